The voltage bars on the electricity page are sized by six separate global-layout listeners. Each one replaces its bar's layout params on every layout pass, and a replaced param asks for another layout. So the page keeps re-laying itself out for as long as it is shown. The listeners are never removed when the view is destroyed.

A reading above the bar's scale gives a negative size that the layout cannot honour. A negative reading gives a bar larger than its container.

Bars should track readings and container size without constant relayout. Readings should stay within the bar. Nothing should outlive the view.

Today onCreateView calls six adjust methods, one per bar. Each one adds its own OnGlobalLayoutListener that reads the container's height or width and computes a size from one of the six value fields and the matching scale. The size is container × (1 − value / scale). It is written into the image's layout params and handed back with setLayoutParams. The same arithmetic appears six times, once per phase and line bar. The L3-N listener hangs off imgL1N's observer rather than imgL3N's. That works only because both views end up in the same tree.

The first problem is the feedback loop. On Android, setLayoutParams always requests a layout, even when the new size equals the old one. A global-layout listener that calls it unconditionally schedules the next layout pass from inside the current one. The next pass fires all six listeners again. With six of them doing this, the fragment never reaches a quiet layout while it is attached. Nothing removes them either: there is no onDestroyView, so they stay on the observer until the window's tree goes away.

The second problem is the arithmetic itself. The ratio value / scale is not bounded. Take a container 400 px tall and the default scale of 286.

A reading of 143 gives 200 px, as the comment promises. A reading of 287 gives 400 × (1 − 1.0035) ≈ −1.4, and the int cast truncates that to −1. That is exactly LayoutParams.MATCH_PARENT, so a reading just over the scale shows as an empty bar. A reading of 320 gives about −47, which is no valid size at all. A negative reading makes the image taller than its container.

Readings above the scale are not exotic. The scale is rating × 1.3, and a fault or a mis-set rating can exceed it. Negative readings can also arrive, because updateValues passes any string through Float.valueOf.

I want one listener instead of six, registered on the root view's observer. It only resizes the bars, and it touches a bar's params only when the computed size differs from the current one. Once the layout settles, the listener changes nothing and requests nothing, so the loop ends. The listener is kept in a field so onDestroyView can remove it.

Removal goes through rootView.getViewTreeObserver(). During onDestroyView the view is still attached, so that is the window's live observer. I check isAlive() anyway. removeOnGlobalLayoutListener needs API 16, which the support-library fragments this class extends probably already require.

With change-only updates there is a new gap. Under the old code a new reading reached the bars on the next pass, and the endless loop guaranteed a next pass. Now, if no layout happens after a reading, the bar would keep its old size. So updateValues finishes by calling the same refresh the listener uses.

That refresh also covers scale changes. loadGensetInfo runs just before updateValues in onResult, so a newly learned scale is applied in the same call. I considered keeping per-bar listeners and only adding the size check. That keeps six registrations to track and remove, and still leaves the six copies of the formula. A single refresh over the six bars is simpler and makes the value-to-bar pairing readable in one place.

The six bars keep their current pairings. leftValue, centerValue and rightValue drive the three phase bars against ratedPhaseVoltage. below1Value drives L1-L2, below2Value drives L2-L3 and below3Value drives L1-L3, all against ratedLineVoltage. The phase bars still resize their LinearLayout.LayoutParams height and the line bars their RelativeLayout.LayoutParams width.

The formula moves into one static helper. It clamps the ratio to the range 0 to 1 and treats NaN as 0. It keeps the original's float ratio and double multiplication, so in-range results are unchanged. For example, 400 px with 143 against 286 still gives 200 px, and a width of 300 with 247 against 494 still gives 150.

Under the new lines, the reading of 287 gives a 0 px image, which is a full bar. The reading of 320 gives the same. A reading of −10 gives a 400 px image, which is an empty bar no larger than its container.

A scale that is zero or negative yields the full container size, an empty bar. loadGensetInfo never sets a zero scale, but a negative rating would give a negative scale, and dividing by it would flip the bar.

One more deliberate difference: if a container reports a size of 0, the bar is left alone rather than set to 0. This happens before the first layout, or when the block is GONE in single-phase mode. The old code wrote 0 on the very first pass, before containers had sizes. The next pass corrected it, but it would collapse the image in the meantime. Skipping until a real size exists avoids that. The listener then catches the first real layout.

Other things have to move with this. The header comment and the field comment both describe listeners reading the fields on each layout pass, and they need to say what happens now. The loadGensetInfo comment mentions the bar listeners dividing by the scale and should name the refresh. The old per-method comments with the worked pixel examples move onto the helper, with the clamping example added. The ViewTreeObserver import is new.

Callers see no interface change. onResult, setUserVisibleHint and the public view fields are untouched. The text values, units, rounding and the "0" and "0.0" fallbacks in updateValues stay as they are. The only visible differences are in the bars: out-of-range readings are pinned to full or empty, and bar sizes follow readings immediately. The page also stops relayouting continuously.

A test should pin down four things. First, after a reading is applied and the layout settles, no further layout is requested. Second, readings above the scale give a 0-sized image and negative ones give the container's full size. Third, in-range readings reproduce the old sizes for the 400 px and 300 px examples. Fourth, after the view is destroyed, the listener is no longer registered on the observer.

@@ -3,8 +3,9 @@
  * line-to-line values as horizontal bars, and a frequency value. Readings reach onResult in one of
  * two ways: through the Callback interface, or pulled from a GensetDataHolder activity when the
  * activity is created or the visibility hint changes. onResult stores them in six float fields and
- * writes them to text views. Global-layout listeners registered in onCreateView read those fields
- * and the rated scales on each layout pass to size each bar image. The scales and the single-phase
+ * writes them to text views, then sizes each bar image from those fields and the rated scales. A
+ * single global-layout listener, registered in onCreateView and removed in onDestroyView, repeats
+ * the sizing when a layout pass changes a container's size. The scales and the single-phase
  * layout come once from a GensetInfoHolder activity, and nothing is shown until the view is bound
  * and the fragment is marked visible.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,7 +88,7 @@
     float ratedLineVoltage = 494;
 
     /**
-     * Latest readings, written by updateValues and read by the layout listeners; each is 0 when
+     * Latest readings, written by updateValues and read by refreshBars; each is 0 when
      * its reading is missing. left, center and right feed the three phase bars; below1, below2 and
      * below3 feed the L1-L2, L2-L3 and L1-L3 bars.
      */
@@ -103,6 +105,12 @@
     private boolean visibleToUser=false;
 
     private Runinifobean runInfo;
+
+    /**
+     * Single listener that resizes all six bars after a layout pass. Registered in onCreateView and
+     * removed in onDestroyView; null while no view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +123,9 @@
         if (gensetInfo != null && gensetInfo.getVoltageType() == 1) {
             showPhaseNeutralLabel();
         }
-        // The listeners stay registered for the view's life and resize the bars on every layout
-        // pass, so later values reach the bars without calling these methods again.
-        adjustBarHeightL1N();
-        adjustBarHeightL2N();
-        adjustBarHeightL3N();
-        adjustBarWidthL1L2();
-        adjustBarWidthL2L3();
-        adjustBarWidthL1L3();
+        // One listener covers all six bars. Each bar's params are only replaced when the computed
+        // size differs, so a settled layout does not request another pass.
+        registerBarLayoutListener();
 
         return rootView;
     }
@@ -133,6 +136,14 @@
         // Pulls the activity's current data once the activity exists; onResult still ignores it
         // until the visibility hint is true.
         loadGensetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to the old views; drop it with them so it does not keep resizing a
+        // hierarchy that is no longer shown.
+        unregisterBarLayoutListener();
+        super.onDestroyView();
     }
 
     private void loadGensetData() {
@@ -201,82 +212,85 @@
 
     }
 
-    /**
-     * The image fills the part of the bar not reached by the reading: height = container height ×
-     * (1 − value / scale). Example: container 400 px, leftValue 143, scale 286 gives 400 × 0.5 =
-     * 200 px.
-     */
-    private void adjustBarHeightL1N() {
-        imgL1N.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    double height = linL1N.getHeight();
-                    LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imgL1N.getLayoutParams();
-                    lps.height = (int) (height * (1 - leftValue / ratedPhaseVoltage));
-                    imgL1N.setLayoutParams(lps);
-                }
-        );
-    }
-
-    private void adjustBarHeightL2N() {
-        imgL2N.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    double height = linL2N.getHeight();
-                    LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imgL2N.getLayoutParams();
-                    lps.height = (int) (height * (1 - centerValue / ratedPhaseVoltage));
-                    imgL2N.setLayoutParams(lps);
-                }
-        );
-    }
-
-    private void adjustBarHeightL3N() {
-        imgL1N.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    double height = linL3N.getHeight();
-                    LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) imgL3N.getLayoutParams();
-                    lps.height = (int) (height * (1 - rightValue / ratedPhaseVoltage));
-                    imgL3N.setLayoutParams(lps);
-                }
-        );
-    }
-
-    /**
-     * Same rule horizontally against the line scale. Example: container 300 px wide, below1Value
-     * 247, scale 494 gives 300 × 0.5 = 150 px.
-     */
-    private void adjustBarWidthL1L2() {
-        imgL1L2.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    double width = relL1L2.getWidth();
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) imgL1L2.getLayoutParams();
-                    lps.width = (int) (width * (1 - below1Value / ratedLineVoltage));
-                    imgL1L2.setLayoutParams(lps);
-                }
-        );
-    }
-
-    /**
-     * Uses below3Value, the L1-L3 reading; the L2-L3 bar below uses below2Value.
-     */
-    private void adjustBarWidthL1L3() {
-        imgL1L3.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    double width = relL1L3.getWidth();
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) imgL1L3.getLayoutParams();
-                    lps.width = (int) (width * (1 - below3Value / ratedLineVoltage));
-                    imgL1L3.setLayoutParams(lps);
-                }
-        );
-    }
-
-    private void adjustBarWidthL2L3() {
-        imgL2L3.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    double width = relL2L3.getWidth();
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) imgL2L3.getLayoutParams();
-                    lps.width = (int) (width * (1 - below2Value / ratedLineVoltage));
-                    imgL2L3.setLayoutParams(lps);
-                }
-        );
+    private void registerBarLayoutListener() {
+        barLayoutListener = this::refreshBars;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    private void unregisterBarLayoutListener() {
+        if (barLayoutListener == null || rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(barLayoutListener);
+        }
+        barLayoutListener = null;
+    }
+
+    /**
+     * Sizes every bar from the latest readings and the current scales. The phase bars use the
+     * phase scale; below1Value, below2Value and below3Value feed the L1-L2, L2-L3 and L1-L3 bars
+     * against the line scale. A container that reports no size yet keeps its bar unchanged until
+     * the next layout pass.
+     */
+    private void refreshBars() {
+        if (imgL1N == null) {
+            return;
+        }
+        resizeBarHeight(imgL1N, linL1N, leftValue, ratedPhaseVoltage);
+        resizeBarHeight(imgL2N, linL2N, centerValue, ratedPhaseVoltage);
+        resizeBarHeight(imgL3N, linL3N, rightValue, ratedPhaseVoltage);
+        resizeBarWidth(imgL1L2, relL1L2, below1Value, ratedLineVoltage);
+        resizeBarWidth(imgL2L3, relL2L3, below2Value, ratedLineVoltage);
+        resizeBarWidth(imgL1L3, relL1L3, below3Value, ratedLineVoltage);
+    }
+
+    private void resizeBarHeight(ImageView bar, LinearLayout container, float value, float scale) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        int target = emptyPart(height, value, scale);
+        // setLayoutParams always requests a layout, so it is only called when the size changes.
+        if (lps.height != target) {
+            lps.height = target;
+            bar.setLayoutParams(lps);
+        }
+    }
+
+    private void resizeBarWidth(ImageView bar, RelativeLayout container, float value, float scale) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        int target = emptyPart(width, value, scale);
+        if (lps.width != target) {
+            lps.width = target;
+            bar.setLayoutParams(lps);
+        }
+    }
+
+    /**
+     * The image fills the part of the bar not reached by the reading: size = container size ×
+     * (1 − value / scale), with value / scale held between 0 and 1. Example: container 400 px,
+     * value 143, scale 286 gives 400 × 0.5 = 200 px; container 300 px, value 247, scale 494 gives
+     * 150 px. A value of 320 against scale 286 fills the bar and gives 0 px, and a negative value
+     * gives the whole container instead of more. A scale that is not positive shows an empty bar.
+     */
+    private static int emptyPart(int containerSize, float value, float scale) {
+        if (scale <= 0) {
+            return containerSize;
+        }
+        float ratio = value / scale;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) ((double) containerSize * (1 - ratio));
     }
 
     private void updateValues(GeneratorData data) {
@@ -352,7 +366,9 @@
             frequencyText.setText("0.0");
         }
 
-
+        // Bars only change when their size changes, so new readings are applied here rather than
+        // waiting for a layout pass that may not come.
+        refreshBars();
     }
 
     @Override
@@ -378,8 +394,8 @@
             // not picked up.
             if(((GensetInfoHolder)getActivity()).getGensetInfo() != null && gensetInfo == null) {
                 gensetInfo = ((GensetInfoHolder) getActivity()).getGensetInfo();
-                // A zero rating keeps the current scale, so the bar listeners never divide by a
-                // zero scale from this path.
+                // A zero rating keeps the current scale, so refreshBars never divides by a zero
+                // scale from this path.
                 if(gensetInfo.getRatedPhaseVoltage() != 0) {
                     // Example: a rated phase voltage of 230 gives a scale of 299.
                     ratedPhaseVoltage = (float) (gensetInfo.getRatedPhaseVoltage() * 1.3);
